When a fling is run, the only thing that comes back is a float. A velocity too small to animate, a decay that ran to its end, and a cancelled decay whose cancellation was swallowed all look the same to the caller. Let whoever creates the animator optionally be told, once per run, which of the three happened and with what velocity, just before the result is returned. Failures other than cancellation should keep propagating and produce no such notice. Existing Kotlin and Java construction must keep working, and returned values must not change.

The block has three ways to end normally, and all of them produce a bare Float. A velocity that fails the `Math.abs(velocity) > 1.0f` comparison is returned as it came in. A decay that runs through returns `holder.value`. A decay that is cancelled has its `CancellationException` caught, and the code then overwrites `holder.value` with the velocity converted from `stateHolder.velocityVector` and returns that. Nothing in the returned number says which of these paths was taken.

The cancelled case makes this matter most. Catching the exception is deliberate, because the leftover velocity is useful, but it also removes the only signal that the decay was interrupted. Code that wants to snap to an item after a natural stop, and to do nothing after a cancellation, cannot decide from the Float. Comparing the result with the starting velocity does not help either, since a decay cancelled very early may still hold nearly the same velocity.

I want an optional callback, `onEnd`, that receives a reason and the velocity about to be returned. The reason is a nested enum, `EndReason`, with `SKIPPED`, `COMPLETED` and `CANCELLED`. Changing the return type to a richer object would carry the same information, but anything that consumes the Float today would break. A public field holding the reason is also a poor fit: `create` builds a new `FloatAnimator`, so the instance someone configured is not necessarily the one that runs, and a field set on the running copy would be hard to reach.

That same point means `create` has to pass `onEnd` along. If it built the copy with only `startValue`, `spec`, `runner` and `completion`, the default would silently drop the callback and the feature would appear to work only when the block is run directly. It is an easy omission to make, and the compiler would not flag it, because the new parameter has a default.

For compatibility the parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A Kotlin default is not usable from Java by itself, so the constructor gets `@JvmOverloads`, which also generates the four-argument form. That covers any Java code that constructs the class, and it keeps the old constructor signature available to code that is already compiled.

The placement of the call needs some care. The obvious move is to invoke the callback right before each `return holder.value`, but two of those returns sit inside a `try` that catches `CancellationException`. If the callback itself threw one, the handler would treat a finished decay as cancelled, overwrite `holder.value` and, with a second call further down, report the same run twice. The callback therefore has to run after both `try` blocks are closed.

To get there I turn each `try` into an expression that yields an `EndReason`: `COMPLETED` when the body gets through, `CANCELLED` from the catch. The result lands in a single `end` variable assigned in both branches. After the branches, the leftover velocity is read from the state only when `end` is `CANCELLED`, and one shared line reports and returns. The early return of `CoroutineState.COROUTINE_SUSPENDED` stays inside the `try` and reports nothing, which is right because the run has not ended yet; the resumed call reports it later. The below-threshold path leaves before any of this, so it reports `SKIPPED` at its own return.

Take a starting velocity of 0.5. Today the comparison fails and 0.5 is returned. With the change the result is still 0.5, and a supplied callback first receives `SKIPPED` and 0.5. A NaN velocity takes the same path, because the negated comparison sends it there, so the callback gets `SKIPPED` with NaN. I would rather report that honestly than add a fourth reason for it.

Now take a starting velocity of 1500 where the decay suspends and is then resumed with a `CancellationException` while the state holds a velocity of 400. Today `ResultChecks.throwOnFailure(result)` throws, the catch swallows the exception, and 400 is returned. Afterwards 400 is still returned, but the callback receives `CANCELLED` and 400 beforehand. If the same decay is resumed successfully, the value in `holder` is returned as before and the reason is `COMPLETED`. That reason means only that the animate call ended without cancellation. Whether the frame step can also stop a decay early by some other route still has to be checked, and such a stop would probably count as `COMPLETED`.

Any other failure keeps its present behaviour. It is not a `CancellationException`, so neither catch takes it, it leaves `invokeSuspend` before the reporting line, and the callback stays silent. Whoever runs the block learns about it from the exception, so a notice would only duplicate that. An exception thrown by the callback also propagates, since the call is outside both `try` blocks, and the header comment should state when the callback fires.

Tests should pin down the reason and velocity for a skipped, a completed and a cancelled run, with the last two covered both when animate returns at once and when it suspends first. They should also check that suspending alone triggers no callback, that a non-cancellation failure triggers none, and that an instance obtained from `create` still reports. One more case is worth having: a callback that throws `CancellationException` after a completed decay must be called exactly once, and its exception must reach the caller. Finally, constructing the animator with four arguments should give the same returned values as today.

@@ -4,16 +4,21 @@
  * DecayStep linking the runner, the spec and the holders. It saves the holder and the state in
  * fields and then passes control to Animations.animate. A resumption reads both back from those
  * fields. Velocities whose magnitude is at most 1 skip the animation entirely.
+ *
+ * An optional onEnd callback learns how the run ended and which velocity is about to be returned.
+ * It is called once per run, after the animation is over and before the result is returned. It is
+ * not called when the run suspends or when it fails with anything but a cancellation.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     @JvmField val startValue: Float,
     @JvmField val spec: FlingDecay,
     @JvmField val runner: ScrollRunner,
     completion: ContinuationHandle?,
+    @JvmField val onEnd: ((EndReason, Float) -> Unit)? = null,
 ) : SuspendBlock(2, completion), SuspendFunction2 {
     @JvmField
     var floatHolder: FloatHolder? = null
@@ -36,7 +41,7 @@
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         val spec = this.spec
         val runner = this.runner
-        return FloatAnimator(startValue, spec, runner, completion)
+        return FloatAnimator(startValue, spec, runner, completion, onEnd)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -44,6 +49,7 @@
         val resumed = started
         val holder: FloatHolder
         val stateHolder: DecayState
+        val end: EndReason
         if (resumed) {
             if (!resumed) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -51,13 +57,13 @@
             }
             stateHolder = animationState!!
             holder = floatHolder!!
-            try {
-                // A CancellationException delivered on resumption is caught here, so control falls
-                // through to the code below instead of propagating; other failures still
-                // propagate.
+            end = try {
+                // A CancellationException delivered on resumption is caught here, so the run ends
+                // as cancelled instead of propagating it; other failures still propagate.
                 ResultChecks.throwOnFailure(result)
-                return holder.value
+                EndReason.COMPLETED
             } catch (e: CancellationException) {
+                EndReason.CANCELLED
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -65,7 +71,7 @@
             // Velocities of 0.5 or -1.0 are returned unchanged without animating, while 1.5 or -3
             // animate. A NaN velocity also fails the comparison and is returned as is.
             if (!(Math.abs(velocity) > 1.0f)) {
-                return velocity
+                return reportEnd(EndReason.SKIPPED, velocity)
             }
             holder = FloatHolder()
             holder.value = velocity
@@ -74,7 +80,7 @@
             val vectorType = VectorConverters.floatConverter
             stateHolder = DecayState(vectorType, 0.0f, AnimationVector1D(velocity), Long.MIN_VALUE, Long.MIN_VALUE, false)
 
-            try {
+            end = try {
                 val specType = spec
                 val decaySpec = specType.decaySpec
                 val frameStep = DecayStep(valueHolder, runner, holder, specType, 2)
@@ -93,13 +99,38 @@
                 if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
-                return holder.value
+                EndReason.COMPLETED
             } catch (e: CancellationException) {
+                EndReason.CANCELLED
             }
         }
 
-        // a cancelled animation yields the velocity left in its state
-        holder.value = (stateHolder.converter.fromVector.invoke(stateHolder.velocityVector) as Number).toFloat()
-        return holder.value
+        if (end == EndReason.CANCELLED) {
+            // a cancelled animation yields the velocity left in its state
+            holder.value = (stateHolder.converter.fromVector.invoke(stateHolder.velocityVector) as Number).toFloat()
+        }
+        return reportEnd(end, holder.value)
+    }
+
+    /**
+     * Passes the outcome to onEnd, if there is one, and returns the velocity. Call it outside the
+     * try blocks above, so a CancellationException thrown by onEnd is not taken for a cancelled
+     * animation.
+     */
+    private fun reportEnd(reason: EndReason, velocity: Float): Float {
+        onEnd?.invoke(reason, velocity)
+        return velocity
+    }
+
+    /** How a run ended, as passed to onEnd. */
+    enum class EndReason {
+        /** The starting velocity was too small (or NaN), so nothing was animated. */
+        SKIPPED,
+
+        /** The animation ended without being cancelled. */
+        COMPLETED,
+
+        /** The animation was cancelled; the velocity is the one left in its state. */
+        CANCELLED,
     }
 }
